Calling setAdapter again with the adapter that is already installed makes the inner RecyclerView tear down every item view and build them all again. That is wasted inflation and binding on reload. Re-setting the same adapter should simply refresh the shown items.

Today setAdapter stores the adapter and always forwards it to recycler.setAdapter. RecyclerView does not short-circuit when it gets the instance it already holds. It detaches and recycles every child, tells the layout manager the adapter changed, and requests a fresh layout. The recycled view pool keeps only a handful of holders per view type (five by default). In a grid or long list, most of the holders thrown away cannot be reused and have to be inflated again. Some fragments, such as VideoListFragment and ChargeTabFragment, probably call setAdapter whenever their data loads rather than once at setup. In that case every reload pays the full creation cost.

When the adapter passed in is the same object that recycler.getAdapter() already returns, the data behind it is what changed, not the adapter. notifyDataSetChanged is the cheap way to say that. The RecyclerView keeps its attached holders as scrap and rebinds them, without inflating anything new. I considered swapAdapter, but it goes through the same internal path and still tells the layout manager the adapter changed, so it does not help here. Comparing against recycler.getAdapter() rather than the adapter field keeps the check tied to what the RecyclerView actually holds.

Null needs care. setAdapter(null) must still clear the RecyclerView, and calling notifyDataSetChanged on null would throw. So the shortcut applies only to a non-null adapter that is already installed. A different adapter, or null, takes the existing path unchanged. The field is still assigned in both cases, and the javadoc gains a sentence on the same-adapter behaviour. A test should install an adapter, set it again, and check two things: the RecyclerView does not receive an adapter change, and the adapter observes one data-set change. Setting null afterwards should still leave recycler.getAdapter() null.

Example: a grid adapter with twenty visible items, passed to setAdapter a second time. Today all twenty holders are recycled and the pool can keep only some of them, so the rest are created and bound anew. With the new lines the same twenty holders are rebound and none are created. Passing a new adapter instance behaves exactly as before.

@@ -79,6 +79,10 @@
      * adapter is requested for new views as needed. Fresh {@link RecyclerView.ViewHolder ViewHolders}
      * and their Views will be obtained from the {@link RecyclerView.RecycledViewPool}.</p>
      *
+     * <p>Passing the adapter that is already set does not reset the RecyclerView; its items
+     * are rebound in place through {@link RecyclerView.Adapter#notifyDataSetChanged()}, so the
+     * existing view holders are reused instead of being recreated.</p>
+     *
      *
      * @see RecyclerView.Adapter
      * @see RecyclerView.RecycledViewPool
@@ -87,8 +91,15 @@
      * @param adapter The new adapter to set, or null to set no adapter.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
-        // Keeps a reference to the adapter as well as handing it to the inner RecyclerView.
+        // Keeps a reference to the adapter and hands it to the inner RecyclerView unless it is
+        // already installed there.
         this.adapter = adapter;
+        if (adapter != null && recycler.getAdapter() == adapter) {
+            // Same adapter again: rebind the visible items in place instead of letting the
+            // RecyclerView throw away every view holder and inflate them all anew.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recycler.setAdapter(adapter);
     }
 
